The local transaction wrapper forwards begin, commit and rollback straight to the connection without keeping any state, so calls in the wrong order go unnoticed here. A second begin while a transaction is open, or a commit or rollback with none open, reaches the remote connection, and what happens then depends on the server. Each transaction object should know whether it has an open transaction. It should refuse such out-of-order calls with a clear ResourceException before the connection is touched. Callers should also be able to ask whether a transaction is currently open.

Today the class is a thin relay. Each of begin, commit and rollback logs at FINE, calls the matching method on `_connection`, and turns a `JRemoteException` into a `ResourceException` that carries only the message. The header comment says so: no transaction state is kept, and the order of calls is not checked. So a caller that commits twice, or rolls back without ever beginning, sends that straight to the JConnection. Whether the server rejects it or quietly does something odd is not decided here. From the local transaction contract's point of view that is a gap. A LocalTransaction is meant to guard its own begin/commit/rollback lifecycle, and a mistake in caller code should fail fast and locally.

The fix is to keep one boolean per manager, `_active`. It is true between a successful begin and a successful commit or rollback. begin refuses when it is already true. commit and rollback refuse when it is false. All three refusals throw a `ResourceException` before `_connection` is called. Each refusal is logged at WARNING first, which is the level the file already uses for every failure it reports. I also add a small public accessor, `isActive`, so a caller can check the state instead of probing with a call that may throw.

An important choice is when the flag changes. I set it only after the JConnection call returns normally, by putting the assignment inside the try right after the delegate call. A `JRemoteException` then leaves the flag where it was. For begin this means a failed begin does not leave the manager believing it has a transaction. For commit, a failed commit leaves `_active` true, so the caller can still call rollback. That is the usual recovery after a failed commit, and clearing the flag would block it with "No local transaction is active to roll back." A failed rollback also leaves the flag set, so the rollback can be retried. The cost is that a manager whose rollback keeps failing stays marked active. Since the CCI connection builds a fresh `CCILocalTransactionManager` each time one is asked for, a caller in that state can still get a new one.

That same fact sets a limit on this feature. The state belongs to one manager instance. Two managers made for the same JConnection do not share it. One could begin and the other could commit, and neither would object. Keeping the state on the JConnection itself would close that gap, but JConnection lives elsewhere and changing it is out of scope. I say this in the header comment so nobody assumes more than is there. I do not make the methods synchronized. A LocalTransaction is normally driven by one thread for one connection, and nothing else in the class is synchronized.

I considered a weaker alternative that the existing code hints at: only log a warning on out-of-order calls and still forward them. That would keep today's behaviour bit for bit, but the caller would learn nothing. Throwing `ResourceException` fits better. It is already the declared exception of all three methods, so no signature changes and callers that handle it today keep working.

Here is a concrete case. A fresh manager gets commit. Today it logs "Local TXN commit" and calls `_connection.commit()`, and the result depends on the connection. With the change it logs the same FINE line, then logs at WARNING and throws a `ResourceException` with the message "No local transaction is active to commit.", and the connection is never called. A second case is begin followed by begin. Today the second call reaches `_connection.begin()` again. With the change the first call sets `_active` to true and the second throws "A local transaction is already active." The normal sequence of begin then commit, or begin then rollback, behaves exactly as before: the same log lines, the same delegate calls, the same exception translation. At the end the flag is back to false and a new begin is allowed.

The messages on the existing wrapped exceptions stay as they are. `jre.getMessage()` is still all that is carried over, and the comment in begin about the cause living only in the log stays true. The FINE log line still comes first in every method, so call tracing is unchanged even for refused calls.

Other parts of the file need updates too. The header comment currently says no state is kept and order is not checked, which becomes false. I rewrite it to describe the tracking, the rule that state only changes on success, and the per-instance limit. The new field gets a short comment saying what true means. The accessor gets a javadoc in the same style as the existing methods.

Tests should pin down several things. Commit or rollback on a fresh manager throws without touching the connection, which a stub JConnection that counts calls can verify. A double begin throws on the second call and the connection sees only one begin. begin then commit, and begin then rollback, both leave `isActive` false and allow another begin. A `JRemoteException` from commit leaves `isActive` true and a following rollback is passed through. A `JRemoteException` from begin leaves `isActive` false.

Finally, compatibility. The constructor is unchanged, so the CCI connection's `new CCILocalTransactionManager(_connection)` compiles and behaves as before. The only visible difference for correct callers is the new accessor. Callers that were getting away with out-of-order calls now get an immediate `ResourceException`, which is the point of the change.

@@ -2,8 +2,12 @@
  * Implements CCI local transactions by forwarding begin, commit and rollback to the JConnection
  * given at construction. Each method logs the call at FINE and then delegates. Any
  * JRemoteException is logged in full at WARNING and turned into a ResourceException that holds
- * only its message. No transaction state is kept here, so the order of calls, such as begin before
- * commit or rollback, is not checked by this class.
+ * only its message. Each manager also tracks whether it has begun a transaction that it has not
+ * yet ended: begin is refused while one is open, and commit or rollback are refused when none is,
+ * in both cases with a ResourceException (logged at WARNING) before the JConnection is called.
+ * The state changes only when the JConnection call succeeds, so a failed commit leaves the
+ * transaction open for a rollback. The state belongs to this manager alone; another manager made
+ * for the same JConnection does not see it.
  */
 package com.belrevan.jremote.jca.cci;
 
@@ -28,6 +32,8 @@
 	// Member Variables
 	// --------------------------------------------------------------------------------------------
 	private JConnection _connection = null;
+	// True between a successful begin and a successful commit or rollback on this manager.
+	private boolean _active = false;
     
 
 	// --------------------------------------------------------------------------------------------
@@ -44,12 +50,25 @@
 	// Public Methods
 	// --------------------------------------------------------------------------------------------
 	/**
+     * Returns true if this local transaction manager has begun a transaction that has not yet
+     * been committed or rolled back successfully.
+     */
+    public boolean isActive() {
+        return _active;
+    }
+
+	/**
      * Begins a transaction on the managed connection used by this local transaction manager.
      */
     public void begin() throws ResourceException {
         logger.log(Level.FINE,"Local TXN begin");
+        if (_active) {
+        	logger.log(Level.WARNING,"Begin called while a local transaction is already active.");
+        	throw new ResourceException("A local transaction is already active.");
+        }
         try {
         	_connection.begin();
+        	_active = true;
         }
 		catch (JRemoteException jre) {
 			logger.log(Level.WARNING,"An error occurred in begin transaction.",jre);
@@ -65,8 +84,13 @@
      */
     public void commit() throws ResourceException {
         logger.log(Level.FINE,"Local TXN commit");
+        if (!_active) {
+        	logger.log(Level.WARNING,"Commit called with no active local transaction.");
+        	throw new ResourceException("No local transaction is active to commit.");
+        }
         try {
         	_connection.commit();
+        	_active = false;
         }
 		catch (JRemoteException jre) {
 			logger.log(Level.WARNING,"An error occurred in commit transaction.",jre);
@@ -79,8 +103,13 @@
      */
     public void rollback() throws ResourceException {
         logger.log(Level.FINE,"Local TXN rollback");
+        if (!_active) {
+        	logger.log(Level.WARNING,"Rollback called with no active local transaction.");
+        	throw new ResourceException("No local transaction is active to roll back.");
+        }
         try {
         	_connection.rollback();
+        	_active = false;
         }
 		catch (JRemoteException jre) {
 			logger.log(Level.WARNING,"An error occurred in rollback transaction.",jre);
